The manual locate flow in the add-city screen is written out twice: once for the locate button and once for the location entry in the hot-place grid. The fine-location permission check is also repeated in full in the recheck after a denied request and in the recheck on resume. A change to the order of checks, the logged event or the permission rule can therefore easily reach one entry point and miss another. We want each of these rules stated in one place, with dialogs, logged events, permission requests and locating behaving exactly as they do today.

Two click listeners carry the same sequence today. Each calls LocationUtil.isLocationEnabled() and, if that is false, shows showLocationTipDialog(1) and leaves the listener. Otherwise each logs permission_manual_choose_location, asks PermissionX whether ACCESS_FINE_LOCATION is granted, and calls either startLocation or requestLocationPermission. The only differences between the two blocks are the return label, the indentation and the comments, which only the locate button's copy has.

That last difference shows how copies drift. The reason for testing only the fine permission, namely that a user with coarse location alone goes through the request path again, is explained in the button's listener and nowhere in the grid's. Someone who edits the grid branch has no hint that the rule is deliberate. If one copy later logs its event earlier or accepts coarse location, the same user action will give different results depending on where the user taps.

The permission test has two more full copies. checkLocationPermission uses the negated form after it has checked location services, and the recheck on resume uses the positive form before it logs requestAMapLocation3. All four tests pass applicationContext and the same manifest constant, so they ask one question, and a single named predicate can answer it.

I therefore want two private functions. locateManually holds the complete sequence the two listeners share, and isFineLocationGranted holds the permission test. The first uses the second, and so do checkLocationPermission and the resume path. The comments about disabled services and about coarse-only grants move to these functions, where they apply to every caller rather than to one listener.

I considered sending the resume path through locateManually as well, since it also ends in startLocation or requestLocationPermission. That would change behaviour. On resume, the code asks shouldShowRequestPermissionRationale before it requests again, and it does not log permission_manual_choose_location in the branch it takes when the permission is granted. A return from settings is not a manual choice, so sharing the whole flow would add an event and could open a request that is currently withheld. checkLocationPermission also differs: when the permission is missing, it turns to the rationale check instead of requesting directly. Both should share only the predicate.

The button's listener also has an early return ahead of the services check. I leave it in that listener instead of moving it into locateManually, because the location branch of the grid goes straight from place.id == -1 to the services check. Moving the early return would make the grid entry stop in cases where it proceeds now. Whether the two entry points should differ there is a product question, and this cleanup should not settle it silently.

Take a tap on the grid entry with id -1 while location services are off. At present, isLocationEnabled() returns false, the dialog with request code 1 appears, and return@setOnItemClickListener ends the callback before the event is logged. With the shared function, the same dialog appears with code 1, and a plain return leaves locateManually before logEvent. The result is the same: one dialog, no permission_manual_choose_location event and no permission request.

Now take services on, coarse location granted and fine location denied. At present, either listener logs the event, gets false from PermissionX.isGranted and calls requestLocationPermission. Under the new code, isFineLocationGranted returns false for the same arguments, so locateManually logs the event once and makes the same call. If fine location is granted, the predicate returns true and startLocation runs instead. In checkLocationPermission, the negated predicate still leads into the rationale check, and on resume a true value still leads to the requestAMapLocation3 log line and then to startLocation.

One detail of control flow needs care. A labelled return leaves the whole listener, whereas a return inside locateManually only leaves that function. In the button's listener, the call is the last statement, so nothing more can run after it. In the grid listener, the call is the whole body of the -1 branch, and the else branch is skipped either way; I still have to confirm that nothing follows the if/else there. Both new functions are private, and the rest of the program uses AddCityActivity only as a class to start: CalendarViewModel2 picks it as a navigation target, and EditCityActivity builds an Intent for it. No caller has to change.

A test should drive both entry points through the same three states: services off, services on without the fine permission, and services on with it. For each state, it should pin down the dialog code, whether permission_manual_choose_location is logged, and which of startLocation and requestLocationPermission follows. The coarse-only case deserves its own check, because it is the rule most likely to be loosened by accident. A further check should confirm that returning from settings with the fine permission granted starts locating without logging the manual-choice event.

@@ -258,25 +258,7 @@
                 return@setOnClickListener
             }
 
-            // Disabled location services are checked first; request code 1 makes the dialog open
-            // the GPS settings.
-            if (!LocationUtil.isLocationEnabled()) {
-                showLocationTipDialog(1)
-                return@setOnClickListener
-            }
-            EventLogger.logEvent("permission_manual_choose_location")
-
-            // Only the fine permission is checked, so a user who granted only coarse location goes
-            // through the request path again.
-            if (PermissionX.isGranted(
-                    applicationContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                startLocation()
-            } else {
-                requestLocationPermission()
-            }
+            locateManually()
         }
 
         // 城市搜索
@@ -319,21 +301,7 @@
             val place = hotPlaceAdapter.data[position]
             // id 为 -1 的条目是定位入口
             if (place.id == -1) {
-                if (!LocationUtil.isLocationEnabled()) {
-                    showLocationTipDialog(1)
-                    return@setOnItemClickListener
-                }
-                EventLogger.logEvent("permission_manual_choose_location")
-
-                if (PermissionX.isGranted(
-                        applicationContext,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    startLocation()
-                } else {
-                    requestLocationPermission()
-                }
+                locateManually()
             } else {
                 // The position is passed rather than the item, so the view model must index the
                 // same list this adapter shows.
@@ -354,6 +322,32 @@
     }
 
     private var deleteIdList: java.util.ArrayList<Int>? = null
+
+    /**
+     * Shared by the locate button and the location entry in the hot-place grid. Disabled location
+     * services are checked first; request code 1 makes the dialog open the GPS settings.
+     */
+    private fun locateManually() {
+        if (!LocationUtil.isLocationEnabled()) {
+            showLocationTipDialog(1)
+            return
+        }
+        EventLogger.logEvent("permission_manual_choose_location")
+
+        if (isFineLocationGranted()) {
+            startLocation()
+        } else {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Only the fine permission is checked, so a user who granted only coarse location counts as
+     * not granted and goes through the request path again.
+     */
+    private fun isFineLocationGranted(): Boolean {
+        return PermissionX.isGranted(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 
     private fun requestLocationPermission() {
         // The tip popup stays up while the system dialog is open and is dismissed in the callback,
@@ -441,11 +435,7 @@
     private fun checkLocationPermission() {
         if (!LocationUtil.isLocationEnabled()) {
             showLocationTipDialog(1)
-        } else if (!PermissionX.isGranted(
-                applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        } else if (!isFineLocationGranted()) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -471,11 +461,7 @@
         // allowed, the request repeats; otherwise nothing happens. The flag is cleared in every
         // case.
         if (pendingLocationCheck) {
-            if (PermissionX.isGranted(
-                    applicationContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
+            if (isFineLocationGranted()) {
                 LogUtil.d("dev", "requestAMapLocation3")
 
                 startLocation()
